The report dialog can only end by writing a report node. Code that just wants a user to define or adjust a report, such as a host that keeps reports in memory or a test, has no way to get the result. Passing no IDE context skips the save, but the edited working copy is then thrown away. Callers need a way to open the same dialog and get the edited report back, query text included, without any node being created, renamed or saved. A cancelled dialog should yield nothing. The existing `invokeDialog` must behave exactly as today.

Today `invoke` builds a namespace around a fresh `Report` filled from the context's report by `copyTo`. The tabs edit that copy, never the caller's report. When the dialog closes, `CommitListener` pulls the copy back out under `ReportUIConstants.REPORT_KEY`. It writes the edited query's text into the copy's structured query and runs the query runner's message check. Then, only if both the report and `m_ideContext` are non-null, it creates or renames `m_node`, copies the report into it and saves it. `invoke` returns only the boolean from `showDialog`.

So the edited report leaves the dialog in exactly one way: through a saved `ReportNode`. A caller that passes a null IDE context gets a dialog that edits, confirms messages and closes. `invokeDialog` returns true, yet the copy lives only in the discarded namespace and the caller's report is untouched. For example, a context report with query text "select 1 from dual", edited on the SQL tab to "select 2 from dual" and confirmed, leaves the caller holding a report that still says "select 1 from dual", with no way to reach the new one.

I want a second public entry point, `editReport`, that opens the same dialog in a mode where nothing is persisted. It returns the edited copy when the dialog reports success and null otherwise. It stays separate from `invokeDialog` so that every existing call keeps its signature, its boolean result and its saving behaviour.

One alternative is to copy the edited report back into `repContext.getReport()` when there is no IDE context. That changes what today's null-context callers get, since their report would start mutating. It also ties "do not save" to "no context", while the panels probably want the context in the namespace anyway, for example for default directories. A separate flag and a returned copy keep the two concerns apart. The caller decides whether to copy the result into anything.

The mechanism needs two new fields. `m_persist` gates the save block in the listener alongside the existing null checks. `m_result` records the working copy. The listener sets `m_result` right after the message confirmation, because at that point the query text has been written and the user has accepted any warnings. If the user declines the confirmation, the veto is thrown before `m_result` is set. The private `invoke` gains a `persist` parameter and resets both fields on every run, just as it already resets `m_ideContext`, `m_node` and `m_dialog`. `invokeDialog` passes true, so its path through the listener is unchanged. Setting `m_result` in that path is harmless, since nothing reads it there.

`editReport` passes a null node, so the dialog runs in create mode with a null definition URL and the create title. That fits "define a report" better than inventing a node. It then returns `d.m_result` only when `invoke` returned true. Gating on success guards against a closing event that does not end in success: a stale copy is never handed out for a cancelled dialog.

Take the same "select 1" report edited to "select 2" and confirmed through `editReport`. The result is the copy whose `StructuredQuery` text is "select 2 from dual". No node is looked up with `NodeFactory.find`, none is deleted, created, renamed or saved, and the caller's own report still reads "select 1 from dual". If the user cancels, the result is null. If the query runner reports messages and the user declines, the close is vetoed exactly as before and the dialog stays open.

The comments have to follow. The file header says the dialog saves to a node and that the listener always creates or renames. The field comment on `m_ideContext` says the save happens whenever it is non-null. The comment above the save condition lists only the report and context checks. Each now has to mention the non-persisting mode, and `invoke` needs a `@param` for the new flag.

One edge case is a caller that passes a null `ideContext` to `editReport`. That works the same as today's null-context path, because the save block is skipped either way, and the copy is still returned. Whether every panel copes with a null context in the namespace is not something this change alters. It already stands for `invokeDialog`.

A test should pin down several things. `editReport` returns a report whose structured query text matches the query under "NewObject" after the dialog closes with success. It returns null on cancel. It leaves the context's report unchanged. No node exists at any location afterwards. A second test should confirm that `invokeDialog` with a node still saves the copied report into that node.

@@ -1,11 +1,13 @@
 /*
  * Opens a tabbed dialog to create a new report or edit an existing one, and saves the result to a
- * report node when the dialog closes. invoke puts into a namespace a copy of the context's report,
+ * report node when the dialog closes, or, through editReport, hands the edited copy back to the
+ * caller without saving anything. invoke puts into a namespace a copy of the context's report,
  * a query object built from its query text, the query builder, the data providers and the database
  * object provider. createMDDPanel assembles the tabs that read and edit those entries. The inner
  * CommitListener acts on the closing event: it writes the edited query back into the report, asks
- * for confirmation if the query runner reports messages, then creates or renames the node, copies
- * the report into it and saves it. Any refusal or failure there vetoes the close.
+ * for confirmation if the query runner reports messages, records the edited copy, then, when saving
+ * is wanted, creates or renames the node, copies the report into it and saves it. Any refusal or
+ * failure there vetoes the close.
  * getDefaultDirectory picks a directory URL from an IDE context.
  */
 package oracle.ide.report.dialog;
@@ -96,7 +98,7 @@
    */
   private Namespace  m_namespace;
   /**
-   * Save happens only when this is non-null.
+   * Save happens only when this is non-null and m_persist is true.
    */
   private Context    m_ideContext;
   /**
@@ -108,6 +110,16 @@
    * and shown, and null otherwise.
    */
   private JEWTDialog m_dialog;
+  /**
+   * False when the caller only wants the edited report back; the closing listener then writes no
+   * node.
+   */
+  private boolean    m_persist;
+  /**
+   * The edited working copy, set by the closing listener once the query text is written and any
+   * messages are confirmed; null until then.
+   */
+  private Report     m_result;
   
   private class CommitListener implements VetoableChangeListener
   {
@@ -155,11 +167,15 @@
             }
           }
           
+          // Kept for callers that only want the edited report back.
+          m_result = reportToPersist;
+
           // Decided before m_node is assigned below.
           boolean create = m_node == null;
           
-          // With no report or no IDE context nothing is written, and the close goes ahead.
-          if (reportToPersist != null && m_ideContext != null)
+          // With saving turned off, no report or no IDE context nothing is written, and the close
+          // goes ahead.
+          if (m_persist && reportToPersist != null && m_ideContext != null)
           {
             // Starts out as the node's URL, or null when creating, as set in invoke.
             URL      location = 
@@ -243,18 +259,22 @@
    * @param repContext a context matching the enclosing report definition
    * @param reg an additional registry of non-data display objects.
    * This is used to generate only and is not persisted by this dialog.  
+   * @param persist false to keep the edited copy without writing any report node
    */
   private boolean invoke(
                   Context            ideContext,
                   ReportNode         node,
                   ReportContext      repContext,
-                  PreBuiltReportRegistry reg)
-  {
-    // Instance state is reset on every invoke, so the listener sees only this run's node and
-    // context.
+                  PreBuiltReportRegistry reg,
+                  boolean            persist)
+  {
+    // Instance state is reset on every invoke, so the listener sees only this run's node,
+    // context and persist mode.
     m_ideContext = ideContext;
     m_node = node;
     m_dialog = null;
+    m_persist = persist;
+    m_result = null;
     
     m_namespace = new Namespace();
     
@@ -412,7 +432,22 @@
 
   {
     ReportDialog d = new ReportDialog();
-    return(d.invoke(ideContext, node, repContext, reg));
+    return(d.invoke(ideContext, node, repContext, reg, true));
+  }
+
+  /**
+   * Opens the same dialog in create mode on a copy of the context's report without writing any
+   * report node. Returns the edited copy, carrying the query tabs' text in its structured query,
+   * when the dialog reports success, or null otherwise. The context's report is not changed.
+   */
+  public static final Report editReport(
+                                  Context            ideContext,
+                                  ReportContext      repContext,
+                                  PreBuiltReportRegistry reg)
+  {
+    ReportDialog d = new ReportDialog();
+    boolean success = d.invoke(ideContext, null, repContext, reg, false);
+    return(success ? d.m_result : null);
   }
 
 
